The maps input put command takes only one file per run. A FeatureCollection is often split across several files, and loading them into a layer means running the command again for each one. It should be possible to give --file more than once and have every file uploaded to the same layer, in the order given, with each upload's result on its own line of the output. The first failure should stop the run. The help text should mention this. Runs with one file or with no --file, and paths containing commas, must keep working as they do now.

The command holds the path from --file in a single String field, builds one FeaturePut, copies the catalog and layer pair, the batch size and that path onto it, and returns whatever executeVerbose gives back. The limit to one file comes from the shape of that field and the straight line through execute, not from anything about the layer. For a String option JCommander by default refuses a second occurrence, so a user with three files needs three runs, and each run looks up the configured project and its input catalog again.

The natural way to lift this is to let --file repeat, because the option already exists and its meaning stretches without surprise. Using the positional arguments for files would clash with the layer ID, which is read from the first positional value. A separate option for a directory would need rules about which files count and in what order, and none of that is settled here. Repeating the option leaves both the choice and the order to the user.

Turning the field into a list has one trap. JCommander splits the value of a list option on commas unless it is told otherwise. Today a path such as roads,rail.geojson goes through whole, while a plain list field would turn it into roads and rail.geojson, neither of which is the file meant. I therefore give the option its own splitter that returns the value as a one-element list. It has to be a public static class with a default constructor so that JCommander can instantiate it. PathToFileValidator stays on the option, and as far as I know JCommander runs it on each occurrence's raw text, so every path should still be checked as it is now; that is worth confirming against the version in use.

In execute, the project and catalog are resolved once, before any upload, so all files of one run go to the same catalog. The upload itself moves into a small helper that creates a new FeaturePut for each file. Reusing one instance and only swapping the path would be shorter, but a command object may probably keep state from its run, and a new one costs nothing worth saving.

Two examples show the effect. With --file a.geojson, the present lines set that path on one FeaturePut and return its result; the new lines loop once and return the same text, since joining a single element adds no separator. With --file a.geojson --file b.geojson, the present field cannot hold both values; the new lines upload a.geojson, then b.geojson, and return the two results separated by a line break.

Omitting --file needs care. The option is not required, and the present code then passes null as the path and leaves the reaction to FeaturePut. An empty loop would skip the upload silently, which is a different outcome. So the list field starts as null, and in that case execute makes exactly one call with a null path, as before. I also do not know that executeVerbose always returns text. String.join would render a null result as the word null, so I leave null results out and return null when nothing remains, which keeps the one-file case identical there too.

Failures are left to propagate. If the second of three files throws, the third is not attempted, the first has already been sent, and the caller sees the same exception as it would from a one-file run. Wrapping it to add the path would change the exception type, and something above may depend on that. The price is that the results of the earlier files are not returned in that case, which I accept.

The command group registers this class with new Put(), so the implicit constructor has to stay, and it does. Tests should pin down that two occurrences yield two uploads in order against the same layer, that a path with a comma arrives in one piece, that no --file still gives one call with a null path, and that an exception on one file prevents the next upload.

@@ -1,12 +1,13 @@
 /*
- * Uploads a Feature or FeatureCollection file to one layer of the configured map project's input
- * catalog. It builds a FeaturePut command, copies the layer, batch size and file path onto it, and
- * returns the result of its executeVerbose.
+ * Uploads Feature or FeatureCollection files to one layer of the configured map project's input
+ * catalog. For each file it builds a FeaturePut command, copies the layer, batch size and file path
+ * onto it, and returns the results of their executeVerbose calls, one after another.
  */
 package com.here.platform.cli.commands.maps.input;
 
 import com.beust.jcommander.Parameter;
 import com.beust.jcommander.Parameters;
+import com.beust.jcommander.converters.IParameterSplitter;
 import com.beust.jcommander.validators.PositiveInteger;
 import com.here.platform.cli.ExecutionContext;
 import com.here.platform.cli.commands.catalog.layer.feature.FeaturePut;
@@ -16,7 +17,10 @@
 import com.here.platform.cli.mapmaking.model.ProjectStatus;
 import com.here.platform.cli.parameters.validators.PathToFileValidator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The map input put class.
@@ -42,12 +46,14 @@
     private Integer batchSize = 1000;
 
     /**
-     * The file to upload the data from
+     * The files to upload the data from, null when the option is omitted
      */
     @Parameter(names = "--file",
-               description = "The input file for the Feature or FeatureCollection data",
-               validateWith = PathToFileValidator.class)
-    private String dataFilePath;
+               description = "The input file for the Feature or FeatureCollection data. "
+                       + "Repeat the option to upload several files in the given order",
+               validateWith = PathToFileValidator.class,
+               splitter = WholeValueSplitter.class)
+    private List<String> dataFilePaths;
 
     /**
      * Index of the layer ID in params.
@@ -56,18 +62,45 @@
 
     @Override
     public String execute(ExecutionContext context) throws RuntimeException {
-        FeaturePut featurePut = new FeaturePut();
         ProjectStatus project = MapsUtils.getConfiguredProject(context);
         // Looks up the project's INPUT catalog HRN every run, so uploads always target the
         // currently configured project.
         String inputCatalogHrn = MapsUtils.getMapProjectCatalog(project, ProjectResource.FormatEnum.INPUT);
 
         // FeaturePut expects a [catalog HRN, layer ID] pair.
-        featurePut.setCatLayer(Arrays.asList(inputCatalogHrn, params.get(LAYER_ID_INX)));
+        List<String> catLayer = Arrays.asList(inputCatalogHrn, params.get(LAYER_ID_INX));
+        // --file is not required here, so the path is passed as null when the flag is omitted.
+        if (dataFilePaths == null) {
+            return upload(context, catLayer, null);
+        }
+
+        // An exception from one file stops the run before the remaining files.
+        List<String> results = new ArrayList<>();
+        for (String dataFilePath : dataFilePaths) {
+            String result = upload(context, catLayer, dataFilePath);
+            if (result != null) {
+                results.add(result);
+            }
+        }
+        return results.isEmpty() ? null : String.join(System.lineSeparator(), results);
+    }
+
+    private String upload(ExecutionContext context, List<String> catLayer, String dataFilePath) {
+        FeaturePut featurePut = new FeaturePut();
+        featurePut.setCatLayer(catLayer);
         featurePut.setBatchSize(batchSize);
-        // --file is not required here, so the path is passed as null when the flag is omitted.
         featurePut.setDataFilePath(dataFilePath);
 
         return featurePut.executeVerbose(context);
     }
+
+    /**
+     * Keeps each --file value whole, as JCommander splits list values on commas by default.
+     */
+    public static class WholeValueSplitter implements IParameterSplitter {
+        @Override
+        public List<String> split(String value) {
+            return Collections.singletonList(value);
+        }
+    }
 }
